Signing in stores the user id, profile id, creation time and "device registered" flag in local prefs as soon as the profile write to Firebase is started. It does not wait to see whether the write works. If Firebase rejects the write, the device still looks fully registered even though no profile exists on the server. Because of that, nothing later retries the registration. Local session data should only be saved once Firebase confirms the profile was written. A failed write should leave prefs untouched, so registration can happen again next time.

Right now `saveUserProfile` builds a `UserProfile2` and checks that the leader profile id is not empty. It then starts an asynchronous `setValue`-style write through `g.a().b(...).a(userDataProfile, listener)`. Straight after that call, in the same method, it runs `storeSession(userDataProfile.getLeaderProfileId(), userId)`. The comment above the write even says the callback "never touches prefs". So the local session is written before the server has answered. It is written whether the answer turns out to be a success or an error.

That is the bug. `storeSession` writes four values together: the user id, the profile id, the create time and `setDeviceRegistered(true)`. Its own comment says `AppManager.hasUserIds` relies on them being written together, so the rest of the app probably treats those prefs as proof that registration finished. When `databaseError` is non-null, the error branch only logs and sends a "SignIn_Unsuccessfull" event. The prefs already say the device is registered, so the app probably never calls `saveUserProfile` again for that user. The server then never gets a profile.

Take a user whose `a()` returns "abc", saved with leader "winky". With the present lines, prefs hold userId "abc", profileId "winky" and registered true a moment after the call returns. They still hold those values after Firebase reports an error. With the new lines, an error leaves prefs exactly as they were before the call. A success stores the same "abc" / "winky" / registered true, only later, from inside the callback.

The fix is to call `storeSession` only on the success path of the completion callback, and never on the error path. One alternative is to keep the eager store and undo it in the error branch. That would briefly advertise a registration that may never exist. It would also need a "clear session" operation, and it could wipe values from an earlier, valid registration on the same device. Storing late is simpler and has no window of wrong state.

I also want to pull the callback body out of the anonymous `e.a_2` into a private static method, `onProfileWriteComplete(c databaseError, j user, String profileId, String userId)`. The anonymous class then only delegates. The error and success handling, and now the session store, sit in one place that reads from top to bottom. The ordering rule "prefs only after success" is then easy to see and easy to keep. It also keeps the anonymous class from growing another captured dependency inline.

The anonymous class has to capture the profile id. `userDataProfile` is a local that is not final, and I don't want to change its declaration. Instead I take `final String profileId = userDataProfile.getLeaderProfileId()` next to the existing `final String userId`. I pass both into the helper. `user` is already a final parameter, which matters because the success branch still calls `user.b()` to choose "Anonymous" or "Google_SignIn" for the analytics event.

Inside the success branch I call `storeSession` before the analytics event and the "User saved." log. Anything that reacts to the event, or that reads prefs after it, then already sees the ids. The log texts, the event names and the bundle keys stay exactly as they are. The error branch keeps its `Log.e` message and its "Signin_Firebase_Error" parameter unchanged. It simply no longer has a session stored before it.

The empty leader id path does not change. The `if (!StringUtils.isEmpty(...))` guard still skips both the write and the store, so its comment ("nothing is written remotely and nothing is stored locally") stays true. The null-user branch and `buildUserProfile` are untouched.

Some comments have to change so they stay accurate. The comment above the write that says the callback never touches prefs becomes false, so it should now say that prefs are written only from the callback, after the server accepts the profile. The Javadoc of `saveUserProfile` should state the new timing. The Javadoc of `storeSession` should note that it only runs after a confirmed write. The helper gets its own Javadoc that describes both outcomes.

Callers will notice a behavioural difference, and it is the one being asked for. `HomeActivity` and `ProfileSelectionFragment` call `saveUserProfile` and probably go on to read prefs, or `AppManager.hasUserIds`, fairly soon after. Right after the call returns, prefs are now empty until Firebase answers. Whether those screens read the ids synchronously still has to be checked. Offline is a related case. Firebase queues local writes and probably only fires the completion listener once the server has acknowledged them. So a user who signs in offline will not get a stored session until the device reconnects. That is what "only after confirmation" means, and it is better than a registration flag that may be false.

A failed write now leaves no local trace, so a later launch should still see the device as unregistered and call `saveUserProfile` again. That gives a retry, which the present code never gets. If a user taps through twice quickly and two writes go out, each success stores the same ids, because `storeSession` only overwrites. Nothing accumulates.

The existing test calls `saveUserProfile(user, "angulargirl5-7yr", 6, true, "cartoons")`. It should pin down both outcomes of the callback. It should capture the `e.a_2` listener passed to the database reference and check that prefs hold no user id right after the call. Invoking the listener with a non-null `c` should leave the user id, profile id and registered flag unset. Invoking it with null should set the user id to the mocked `a()` value, the profile id to "angulargirl5-7yr" and the registered flag to true. A further case should confirm that an empty leader id still never reaches the database or prefs.

@@ -26,7 +26,9 @@
 
 
     /**
-     * Push the new user profile up Firebase.
+     * Push the new user profile up Firebase. The user and profile ids are only persisted to
+     * local prefs once Firebase confirms the write, so a failed write never leaves the device
+     * looking registered.
      *
      * @param user User's Firebase object, must be non-null or nothing will save!
      */
@@ -43,39 +45,55 @@
             if (!StringUtils.isEmpty(userDataProfile.getLeaderProfileId())) {
                 // Send to Firebase
                 final String userId = user.a();
-                // The write is asynchronous. Its callback only logs and sends analytics events,
-                // and it never touches prefs.
+                final String profileId = userDataProfile.getLeaderProfileId();
+                // The write is asynchronous. Prefs are only written from its callback, after the
+                // server has accepted the profile.
                 g.a().b(FirebaseUrls.firebaseUserURI(userId, DataType2.USER_PROFILE)).a(userDataProfile, new e.a_2() {
                     public void a(c databaseError, e databaseReference) {
-                        if (databaseError != null) {
-                            Log.e(TAG, "Error in writing to database.", null);
-
-                            Bundle params = new Bundle();
-                            params.putString("Signin_Firebase_Error", databaseError.b());
-                            AppManager.getInstance().logEvent("SignIn_Unsuccessfull", params);
-
-                        } else {
-
-                            String providerType = "";
-                            // The provider name comes from the same flag that buildUserProfile
-                            // branches on.
-                            if (user.b()) {
-                                providerType = "Anonymous";
-                            } else providerType = "Google_SignIn";
-
-                            Bundle params = new Bundle();
-                            params.putString("SignIn_Type", providerType);
-                            AppManager.getInstance().logEvent("SignIn_Successfull", params);
-                            Log.i(TAG, "User saved. ");
-                        }
+                        onProfileWriteComplete(databaseError, user, profileId, userId);
                     }
                 });
-
-                // Store to local preferences
-                storeSession(userDataProfile.getLeaderProfileId(), userId);
             }
         } else {
             Log.e(TAG, "User Profile not saved. FirebaseUser is null");
+        }
+    }
+
+    /**
+     * Handle the result of the profile write. On failure nothing is stored locally, so the
+     * device is not treated as registered and the sign in can happen again. On success the
+     * session ids are persisted.
+     *
+     * @param databaseError the error reported by Firebase, null when the write succeeded
+     * @param user          the Firebase user whose profile was written
+     * @param profileId     the child ID that was written
+     * @param userId        the User ID
+     */
+    private static void onProfileWriteComplete(c databaseError, j user, String profileId, String userId) {
+        if (databaseError != null) {
+            Log.e(TAG, "Error in writing to database.", null);
+
+            Bundle params = new Bundle();
+            params.putString("Signin_Firebase_Error", databaseError.b());
+            AppManager.getInstance().logEvent("SignIn_Unsuccessfull", params);
+
+        } else {
+
+            // Only now is the profile known to exist remotely, so it is safe to persist the
+            // ids that the rest of the app treats as proof of registration.
+            storeSession(profileId, userId);
+
+            String providerType = "";
+            // The provider name comes from the same flag that buildUserProfile
+            // branches on.
+            if (user.b()) {
+                providerType = "Anonymous";
+            } else providerType = "Google_SignIn";
+
+            Bundle params = new Bundle();
+            params.putString("SignIn_Type", providerType);
+            AppManager.getInstance().logEvent("SignIn_Successfull", params);
+            Log.i(TAG, "User saved. ");
         }
     }
 
@@ -108,7 +126,9 @@
     }
 
     /**
-     * Persist the child ID and user ID to local prefs (device storage)
+     * Persist the child ID and user ID to local prefs (device storage). Only called after
+     * Firebase has confirmed the profile write, so these values always describe a profile
+     * that exists on the server.
      *
      * @param profileId The child ID
      * @param userId    the User ID
